SpaceDecoration promises even gaps, but only delivers them when every data item covers exactly one column. In a grid where some items cover two or more columns, or a staggered list with full-width items, the wide item gets the wrong gap on its far side: its edge no longer lines up with neighbouring rows. With includeTop, grid items in the second row can also get the first-row gap. Wide items should align with the rest, in both orientations, and only grid items really in the first row should get that gap. Lists whose items all cover one column must look exactly as today, and staggered lists keep their position-based first-row rule.

The decoration knows where an item starts but not how far it reaches. Both the staggered and the grid branch read getSpanIndex from the layout params and nothing else, so by the time offsets are computed every item is treated as one column wide. For lists of uniform items that is fine. For a grid with a SpanSizeLookup, or a staggered list with full-span items, it is an assumption that the code never checks.

The damage shows in the far-side offset. The present line sets out.right to columnWidth minus out.left minus itemWidth, which is the remainder of the starting column after its own left gap and one item width. That remainder is the right value only if the item ends in the column it starts in. A wider item ends in a later column, and each column splits its share of spacing differently, so the remainder of the first column is the wrong number.

The existing comment already gives a good example: width 300, 3 columns, spaceSize 30 and includeEdge, giving itemWidth 60 and columnWidth 100, with left/right pairs of 30/10, 20/20 and 10/30. Take an item covering spans 0 and 1. Today it gets left 30 and right 100 - 30 - 60 = 10, so it is 160 wide inside its 200. The neighbour in span 2 has left 10, so the gap between them is 20 instead of 30, and the wide item's right edge sits 10 past the column edge in the rows around it.

The correct rule is that the near offset comes from the first covered column and the far offset from the last. For the same item that gives left 30 and, from span 1, right 100 - 20 - 60 = 20. The item is then 150 wide, which is two items of 60 plus the 30 gap between them, and the gap to span 2 is 20 + 10 = 30. An item covering all three columns goes from 30/10 to 30/30, so it keeps the edge gap on both sides.

The same holds without includeEdge. If itemWidth is 80 and columnWidth is 100 with spaceSize 30, an item covering spans 1 and 2 gets left 10 and right 10 today, so it stops 10 short of the list edge. Taking the far side from span 2, whose left offset is 20, gives right 100 - 20 - 80 = 0, and the item reaches the edge as the single items in that column do.

To express this I need the near offset of an arbitrary column, not just the item's own. I put the two formulas into small private methods, leadingOffset and trailingOffset, taking a column index, the item size and the column's share. The horizontal branch has the same arithmetic with height in place of width, so it calls the same two methods. That is better than adding a second copy of the formula to each branch, where the two orientations could drift apart.

Lists of single-column items must not move by even a pixel, so rounding matters. The present code truncates out.left to an int first and then uses that int when computing out.right. trailingOffset therefore subtracts the truncated result of leadingOffset, not the raw float, and keeps the order of operations. When an item covers one column, its last index equals its first, and both methods produce exactly the values the present lines do.

The second fault is the first-row test. It asks whether position - headerCount is below spanCount, which means the first spanCount data items are the first row. With three columns and a first data item covering all three, positions 1 and 2 pass the test although they sit in the second row. They get a top gap of 30 on top of the bottom gap of 30 that the item above already has, so the space there is 60.

For a grid, the fix is to add up the span sizes from the first data item through the current one and compare the total with spanCount. In that example position 0 uses 3 and stays in the first row, while position 1 brings the total to 4 and does not. Items of sizes 2 and 2 in three columns also work: the second does not fit next to the first, wraps, and the total of 4 says so. With all sizes equal to 1 the total is position - headerCount + 1, so the answer is the same as today.

SpanSizeLookup also offers getSpanGroupIndex, and comparing the item's group with that of the first data item looks shorter. I decide against it because groups are counted from adapter position 0. If a header does not fill its row, the first data items share that row with it, and single-column lists could get a different answer from the one they get now. Summing from headerCount keeps the present meaning of the first row as the first row of data. The loop is cheap too, because a position at or beyond spanCount data items is rejected before it starts.

Staggered lists are different. Full span is a property of each view's layout params, and there is no lookup to ask about a position whose view is not attached. I could search the attached children, but then an item's top gap would depend on whether its predecessors happen to be on screen, and its height could change when scrolling back. A predictable rule is better, so staggered lists keep the position count for the first row and only gain correct side gaps for full-span items. An item that follows a full-span item at the very start can still get the extra top gap.

There are a few details in reading the span. For a full-span staggered item I set the index to 0 and the size to spanCount, so the result does not depend on which span the layout manager recorded for it. For a grid I take the size from the layout params next to the index, with a floor of 1, because the params probably hold 0 until the layout assigns them and a zero would push the last index before the first. Linear lists keep the initial size of 1.

Some comments have to follow. The file header describes only the per-column split and should say what a multi-column item gets. The worked example gains the 30/20 case. The remark that the first spanCount data positions form the first row stops being true for grids and must go, while its point about counting from the first data item still stands. The includeTop description should say how a grid decides.

A test should pin the 300/30/3 case in both orientations: 30/10, 20/20 and 10/30 for single items, 30/20 for spans 0 and 1, 20/30 for spans 1 and 2, and 30/30 for a full row, including a full-span staggered item. With includeTop it should check span sizes 3, 1, 1 and 2, 2, 1, where only the first item gets the top gap, and sizes 1, 1, 1, 1, where the first three do. One case with a header in front would confirm that the count starts at the first data item.

@@ -2,9 +2,11 @@
  * Adds even gaps of spaceSize pixels around items in linear, grid and staggered grid lists by
  * setting item offsets only. For data rows it splits each column's share of the width between left
  * and right offsets so every column ends up with the same item width, adds a bottom gap after each
- * row and, with includeTop, a top gap before the first row; horizontal lists do the same along the
- * other axis. Header and footer views of an XRecyclerViewAdapter get only edge and top gaps, and
- * only when applyOuterSpace is set.
+ * row and, with includeTop, a top gap before the first row. An item that covers several columns
+ * takes the left offset of its first column and the right offset of its last one, so it stays
+ * aligned with the rows around it. Horizontal lists do the same along the other axis. Header and
+ * footer views of an XRecyclerViewAdapter get only edge and top gaps, and only when
+ * applyOuterSpace is set.
  */
 package com.telbetra.common.adapter.decoration;
 
@@ -32,7 +34,7 @@
    */
   public boolean includeEdge;
   /**
-   * 是否在首行前面留白.
+   * 是否在首行前面留白. 网格列表按数据项实际占用的列数判断首行，其他列表按位置判断.
    */
   public boolean includeTop;
   /**
@@ -55,6 +57,7 @@
     // 获取 item 布局的总列数. 用于计算「包边」
     int spanCount = 0;
     int spanIndex = 0;
+    int spanSize = 1;
     int orientation = 0;
     RecyclerView.LayoutManager lm = parent.getLayoutManager();
     if (lm instanceof StaggeredGridLayoutManager) {
@@ -64,7 +67,13 @@
       // 获取每项所占列的索引值
       StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams)
           view.getLayoutParams();
-      spanIndex = params.getSpanIndex();
+      if (params.isFullSpan()) {
+        // 占满整行的项从第一列开始，覆盖所有列
+        spanIndex = 0;
+        spanSize = spanCount;
+      } else {
+        spanIndex = params.getSpanIndex();
+      }
     } else if (lm instanceof GridLayoutManager) {
       spanCount = ((GridLayoutManager) lm).getSpanCount();
       orientation = ((GridLayoutManager) lm).getOrientation();
@@ -73,12 +82,17 @@
       GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view
           .getLayoutParams();
       spanIndex = params.getSpanIndex();
+      // An item always covers at least the column it starts in.
+      spanSize = Math.max(1, params.getSpanSize());
     } else if (lm instanceof LinearLayoutManager) {
       // A linear list behaves as one column at span index 0, so the offsets reduce to spaceSize on
       // both sides with includeEdge and 0 without it.
       spanCount = 1;
       orientation = ((LinearLayoutManager) lm).getOrientation();
     }
+
+    // 每项所占的最后一列的索引值. 结束侧的留白由该列决定
+    int lastSpanIndex = spanIndex + spanSize - 1;
 
     if (position >= headerCount &&
         position < parent.getAdapter().getItemCount() - footerCount) {
@@ -92,15 +106,14 @@
 
         // Example: width 300, 3 columns, spaceSize 30 and includeEdge give itemWidth (300 - 120) /
         // 3 = 60 and columnWidth 100, so span 0 gets 30/10, span 1 gets 20/20 and span 2 gets
-        // 10/30 left/right, leaving 30 between every pair and at both edges.
-        out.left = (int) ((includeEdge ? spaceSize : 0) + (spaceSize + itemWidth) * spanIndex
-            - columnWidth * spanIndex);
-        out.right = (int) (columnWidth - out.left - itemWidth);
+        // 10/30 left/right, leaving 30 between every pair and at both edges. An item covering
+        // spans 0 and 1 gets 30/20 and is 150 wide: two items plus the gap between them.
+        out.left = leadingOffset(spanIndex, itemWidth, columnWidth);
+        out.right = trailingOffset(lastSpanIndex, itemWidth, columnWidth);
 
         // 首行顶部留白
-        if (position - headerCount < spanCount && includeTop) {
-          // The first spanCount data positions form the first row, counted from the first data
-          // item rather than from adapter position 0.
+        if (includeTop && isInFirstRow(lm, position, headerCount, spanCount)) {
+          // The first row is counted from the first data item rather than from adapter position 0.
           out.top = spaceSize;
         }
 
@@ -115,12 +128,11 @@
 
         // This is the horizontal mirror of the same split: top and bottom along the height take
         // the roles of left and right.
-        out.top = (int) ((includeEdge ? spaceSize : 0) + (spaceSize + itemHeight) * spanIndex
-            - rowHeight * spanIndex);
-        out.bottom = (int) (rowHeight - out.top - itemHeight);
+        out.top = leadingOffset(spanIndex, itemHeight, rowHeight);
+        out.bottom = trailingOffset(lastSpanIndex, itemHeight, rowHeight);
 
         // 首列左侧留白
-        if (position - headerCount < spanCount && includeTop) {
+        if (includeTop && isInFirstRow(lm, position, headerCount, spanCount)) {
           out.left = spaceSize;
         }
 
@@ -141,4 +153,46 @@
       }
     }
   }
+
+  /**
+   * 计算指定列起始侧的留白（纵向列表为左侧，横向列表为顶部）.
+   *
+   * @param index     列的索引值
+   * @param itemSize  单列项的尺寸（已经减去留白）
+   * @param trackSize 每列的平均尺寸
+   */
+  private int leadingOffset(int index, float itemSize, float trackSize) {
+    return (int) ((includeEdge ? spaceSize : 0) + (spaceSize + itemSize) * index
+        - trackSize * index);
+  }
+
+  /**
+   * 计算指定列结束侧的留白（纵向列表为右侧，横向列表为底部）. 参数同 leadingOffset.
+   */
+  private int trailingOffset(int index, float itemSize, float trackSize) {
+    return (int) (trackSize - leadingOffset(index, itemSize, trackSize) - itemSize);
+  }
+
+  /**
+   * 判断数据项是否位于首行（横向列表为首列）.
+   */
+  private boolean isInFirstRow(RecyclerView.LayoutManager lm, int position, int headerCount,
+      int spanCount) {
+    if (position - headerCount >= spanCount) {
+      return false;
+    }
+    if (!(lm instanceof GridLayoutManager)) {
+      // Staggered lists cannot tell the span of an item that is not attached, so the position
+      // alone decides there.
+      return true;
+    }
+
+    // 累加从第一个数据项到当前项所占的列数，超过总列数说明已经换行
+    GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+    int usedSpans = 0;
+    for (int i = headerCount; i <= position; i++) {
+      usedSpans += lookup.getSpanSize(i);
+    }
+    return usedSpans <= spanCount;
+  }
 }
